The category route accepts any path that merely begins with its prefix. A link such as "/category/", "/category/food" or "/category/12/map" is therefore taken for a category, and the venue list opens even though it cannot read a serial from the path. Links come from outside the code, so a mistyped one should count as an unknown route, as any other unknown path does. Paths with a proper category serial, and all fixed routes, must keep opening the screens they open today. The route table should say plainly where a serial belongs.

The table describes two kinds of key: a full path, or a path prefix ending in "/". `getRouteClassName` tells them apart by looking at the last character of the key, then uses `startsWith` for the prefix kind and `equals` for the other. The prefix kind promises very little. It says how the path begins and nothing about what follows, so the table cannot express that a category serial has to come next.

That matters because the screen does rely on it. I know that the venue list takes everything after `ROUTE_CATEGORY` and hands it to `Long.parseLong`. The table and the screen thus disagree about what a category path is: the table takes any tail, the screen only a number. A path that falls between the two gets a fragment built for it, and the failure then probably surfaces as a `NumberFormatException` inside the screen, well away from the link that caused it.

Take "/category/food". Under the present lines the key "/category/" ends in a slash, `startsWith` is true, and the result is the `VenueList_F` class name. Parsing "food" as a long cannot succeed after that. With the new matching, the path splits into an empty segment, "category" and "food", the route asks for a serial in the third position, "food" is not one, and the lookup ends in null. For "/category/12" both the old and the new lines give `VenueList_F`.

I could guard the parse in the venue list instead. That would stop the exception, but the screen would then have to invent something to show for a category that does not exist, and `getRouteClassName` would still report a screen for the bad path. Whether a path is a route is the table's question, and there is already an answer for a path that is none: a null class name, and a "No route for" log line in `getFragment`.

A special case for `ROUTE_CATEGORY` inside the loop would also work, but then the rule would sit apart from the table entry it concerns. I prefer to let the entry say it. The key becomes `ROUTE_CATEGORY + SERIAL`, where `SERIAL` is a placeholder standing for one whole segment, and the lookup compares route and path segment by segment. The trailing slash then loses its hidden meaning, and the comment above the table has to change with it.

`ROUTE_CATEGORY` itself must keep its value. Other code appends an id or a serial to it to build a `Nav`, and the venue list measures its length to find where the serial starts. So the placeholder belongs only in the table key, as a private constant, and the public prefix remains exactly the text that those callers concatenate.

For the definition of a serial I use `Long.parseLong` rather than a digits-only check. It is the same test that the screen applies, so the two cannot drift apart: whatever the table lets through, the screen can parse. A digits-only check would turn away a negative id, which opens the list today, and would let through a run of digits too long for a long. Using an exception as the answer is slightly inelegant, but it happens once per navigation at most for such a path, and the cost is negligible.

Splitting needs care with empty segments. Java's plain `split` drops trailing empty strings, which would make "/category/" two segments and "/venues/" equal to "/venues". I pass a limit of -1 so that they are kept. "/category/" then has three segments with an empty last one, which does not parse, and "/category/12/" has four and fails on length. That last case is right, because the screen would otherwise be asked to parse "12/". "/venues/" finds no screen at present, as `equals` fails, and it keeps finding none.

For fixed routes, comparing segments in this way gives the same answer as `equals`, because equal segments in equal number make an equal string. It is tempting to try a direct map lookup first and fall back to the segments afterwards. I avoid that: a path that literally contains the placeholder text would then hit the table key itself and be accepted as a category, although it holds no serial. The table is short, so walking through it is fine.

A side benefit is that order matters less. With a prefix, any more specific route under "/category/" would be shadowed if it came later in the table, because the loop returns the first hit. With a serial in that position, a fixed word and a number cannot both match, so such a route could be placed anywhere. I am not introducing one, but the table becomes safer to extend.

`getFragment` consults a second table when the nav has a serial of its own, with a direct `get` on the path. I let it use the same lookup, so that a route is written and read in one way in both tables. The null path needs attention here: `get` on a `LinkedHashMap` tolerates it, and the public lookup checks for it, so the shared lookup keeps that check at its start. Preference for the serial screen over the route's own is unaffected, since the line that chooses between them stands as it is.

The visible difference is confined to malformed category paths: `getRouteClassName` returns null for them, and `getFragment` logs and returns no fragment. Its documentation already allows null when no route matches; whether each caller copes with that still has to be checked, though any unknown path puts them in that position today. A test should pin "/category/12" and "/category/-1" to the venue list, and "/category/", "/category/food", "/category/12/" and "/category/12/map" to null. It should also confirm that "/venues" still resolves, that "/venues/" does not, and that a null path gives null.

@@ -11,6 +11,10 @@
 
 /**
  * Helpers for passing a {@link Nav} around, and the route table: which screen serves a route.
+ * <p>
+ * A route is matched segment by segment. Most segments are fixed words; {@link #SERIAL} stands for
+ * a segment that holds the serial of an object, so that a screen which reads a serial from its
+ * path is opened only when there is one.
  */
 public class NavUtil {
     private static final String TAG = "NavUtil";
@@ -27,15 +31,19 @@
     /** The fragments of the package, named by the routes */
     private static final String FRAGMENTS = "com.selbero.azimov.fragments.";
 
+    /** In a route of the tables below, the place of a segment that holds a serial */
+    private static final String SERIAL = "{serial}";
+
     /**
-     * The screen class of each route: a path, or a path prefix ending in "/"
+     * The screen class of each route: a path, in which {@link #SERIAL} may stand for a whole
+     * segment. The path has to match from its start to its end.
      */
     private static final Map<String, String> sRoutes = new LinkedHashMap<>();
 
     static {
         sRoutes.put("/venues", FRAGMENTS + "VenueList_F");
         sRoutes.put("/venue_category", FRAGMENTS + "VenueCategoryList_F");
-        sRoutes.put(ROUTE_CATEGORY, FRAGMENTS + "VenueList_F");
+        sRoutes.put(ROUTE_CATEGORY + SERIAL, FRAGMENTS + "VenueList_F");
         sRoutes.put("/action_links", FRAGMENTS + "ActionLinks_F");
         sRoutes.put("/map", FRAGMENTS + "Places_GMap_Activity_Fragment");
         sRoutes.put("/venue_map", FRAGMENTS + "DetailMapFragment");
@@ -61,7 +69,8 @@
     }
 
     /**
-     * The screen class of a route whose Nav carries a serial, where it is not the route's own
+     * The screen class of a route whose Nav carries a serial, where it is not the route's own.
+     * The routes are written as in {@link #sRoutes}.
      */
     private static final Map<String, String> sSerialRoutes = new LinkedHashMap<>();
 
@@ -78,19 +87,54 @@
 
     /**
      * @return the class name of the screen that serves the route's path, or null when no route
-     * matches
+     * matches; a path without a readable serial where its route has one matches none
      */
     public static String getRouteClassName(String path) {
+        return findScreen(sRoutes, path);
+    }
+
+    /**
+     * @return the screen class of the first of the routes that the path matches, or null
+     */
+    private static String findScreen(Map<String, String> routes, String path) {
         if (path == null) {
             return null;
         }
-        for (Map.Entry<String, String> route : sRoutes.entrySet()) {
-            final String key = route.getKey();
-            if (key.endsWith("/") ? path.startsWith(key) : path.equals(key)) {
+        // The limit keeps empty segments at the end: "/category/" lacks its serial
+        final String[] segments = path.split("/", -1);
+        for (Map.Entry<String, String> route : routes.entrySet()) {
+            if (matches(route.getKey().split("/", -1), segments)) {
                 return route.getValue();
             }
         }
         return null;
+    }
+
+    /**
+     * @return whether each segment of the path is the route's word, or a serial where it has one
+     */
+    private static boolean matches(String[] route, String[] segments) {
+        if (route.length != segments.length) {
+            return false;
+        }
+        for (int i = 0; i < route.length; i++) {
+            if (SERIAL.equals(route[i]) ? !isSerial(segments[i]) : !route[i].equals(segments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return whether the segment can be read as a serial, by the same parsing the screens use
+     */
+    private static boolean isSerial(String segment) {
+        try {
+            Long.parseLong(segment);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -99,7 +143,8 @@
      * @return the fragment, or null when no route matches or its screen is not in the app
      */
     public static Fragment getFragment(Nav nav) {
-        final String serialRoute = nav.getSerial() != null ? sSerialRoutes.get(nav.getPath()) : null;
+        final String serialRoute = nav.getSerial() != null
+                ? findScreen(sSerialRoutes, nav.getPath()) : null;
         final String className = serialRoute != null ? serialRoute : getRouteClassName(nav.getPath());
         if (className == null) {
             Log.e(TAG, "No route for " + nav);
